The rules in `getDistanceText` that decide which area name or distance a team card shows are hard to read. The test for whether viewer and member share a district, city or province is spelled out in full three times, and the main condition runs to several clauses on one line. Make the rules easy to follow and the sharing test consistent at every level, without altering any returned text.

`getDistanceText` walks from the finest area to the coarsest: a measured distance for a shared district, the member's district for a shared city, the member's city for a shared province, then the province without "省" or "全国". Each of the first three steps asks the same question, whether the viewer's area is non-empty and equal to the member's, and each writes it out with its own null chain and `?: ""`. In the first step that question is buried among the ownership check and two coordinate checks, so it is hard to see that the three levels follow one rule.

I want that rule in one private function, `isSharedArea`, taking the viewer's name and the member's name. The `?: ""` on the member's side can go: once the viewer's name is known to be non-empty, comparing it with null gives false just as comparing it with an empty string does. This relies on `StringUtils.isEmpty` treating null as empty, which the present calls already need, since `location?.district` is null whenever no location is set.

The other source of confusion is that two locations are in play. `userInfo` prefers the live member and falls back to the team member, while `bean` comes from the live member only. Merging them would be wrong, because a team member's coordinates would then start producing distances. I keep both and name them `memberLocation` and `liveLocation`, and the long condition becomes `canMeasure`, with one clause per line in the same order. I considered turning the whole chain into a `when`, but that would re-indent the distance formatting for little gain, so the if/else chain stays. The `liveLocation?.let` with its "全国" fallback also stays, since the compiler does not learn from `canMeasure` that the location is non-null.

Take a viewer in 广东省, 广州市, 天河区 and a team with no live member whose team member is in 越秀区 of the same city. Today the district comparison fails, the city comparison succeeds and the result is "越秀区"; with the helper the same two comparisons give the same answer. If that member has no location at all, the present lines compare each viewer area with "" and end at "全国". The new ones compare with null, fail at each level too, and also end at "全国". A viewer whose city is empty still skips the city step even when the member's city is empty as well, because the emptiness check comes first.

The signature and the returned strings do not change, which matters because the fragment that hosts the adapter calls `getDistanceText` directly. A test should pin one case per level, plus the viewer's own team in the same district, which must yield the district name and not a distance. It should also cover a team member in the same district with no live member, which likewise yields the district name when the city matches, and a null viewer location, which falls through to the province text.

@@ -62,14 +62,16 @@
 	fun getDistanceText(syriVel: SyriVel?): String {
 		// The live member takes precedence over the team member for area matching, but coordinates
 		// are read only from the live member.
-		val userInfo = (syriVel?.small_teams_live_member?.member ?: syriVel?.small_teams_member?.member)
-		val bean = syriVel?.small_teams_live_member?.member?.current_location
+		val memberLocation = (syriVel?.small_teams_live_member?.member ?: syriVel?.small_teams_member?.member)?.current_location
+		val liveLocation = syriVel?.small_teams_live_member?.member?.current_location
 		// A measured distance needs a team that is not the viewer's, the same non-empty district,
 		// and a positive longitude and latitude on the live member.
-		return if (syriVel?.is_my_small_team != true && !StringUtils.isEmpty(location?.district) && location?.district == (userInfo?.current_location?.district ?: "") && (bean?.longitude
-					?: 0.0) > 0 && (bean?.latitude ?: 0.0) > 0
-		) {
-			bean?.let {
+		val canMeasure = syriVel?.is_my_small_team != true &&
+				isSharedArea(location?.district, memberLocation?.district) &&
+				(liveLocation?.longitude ?: 0.0) > 0 &&
+				(liveLocation?.latitude ?: 0.0) > 0
+		return if (canMeasure) {
+			liveLocation?.let {
 				val distance = DistanceUtil.getDistance(location!!.longitude,
 						location!!.latitude,
 						it.longitude, it.latitude)
@@ -83,16 +85,24 @@
 					else -> "${String.format("%.0f", String.format(Locale.US, "%.3f", distance).toDouble() * 1000)}m"
 				}
 			} ?: "全国"
-		} else if (!StringUtils.isEmpty(location?.city) && location?.city == (userInfo?.current_location?.city ?: "")) {
-			// Each fallback names the member's next finer area that the viewer shares: the
+		} else if (isSharedArea(location?.city, memberLocation?.city)) {
+			// Each fallback names the member's area one level finer than the shared one: the
 			// district for the same city, the city for the same province, and otherwise the
 			// province with its suffix removed, or a fixed text.
-			userInfo?.current_location?.district ?: ""
-		} else if (!StringUtils.isEmpty(location?.province) && location?.province == (userInfo?.current_location?.province ?: "")) {
-			userInfo?.current_location?.city ?: ""
+			memberLocation?.district ?: ""
+		} else if (isSharedArea(location?.province, memberLocation?.province)) {
+			memberLocation?.city ?: ""
 		} else {
-			userInfo?.current_location?.province?.replace("省", "") ?: "全国"
+			memberLocation?.province?.replace("省", "") ?: "全国"
 		}
+	}
+
+	/**
+	 * True when the viewer's area name is known and the member's is the same. An empty viewer
+	 * area never matches, even if the member's is empty too.
+	 */
+	private fun isSharedArea(viewerArea: String?, memberArea: String?): Boolean {
+		return !StringUtils.isEmpty(viewerArea) && viewerArea == memberArea
 	}
 
 	override fun onBindViewHolder(holder: SyriVelViewHolder, position: Int) {
